Calling into a FragmentContext before its init has run fails unhelpfully. Most reads die with a bare NullPointerException that does not say which fragment was set up wrongly. getView and getHost quietly return null, so binding by view id can go wrong far from the mistake. A null helper given to init fails only after part of the state is stored.

Early calls should fail at once with an IllegalStateException naming the call and the fragment's class. init should still throw NullPointerException for a null helper, but explain it and leave earlier state untouched. Behaviour after a successful init must not change.

The class is built in two steps. The constructor takes only the fragment, and init later brings the view supplier and the host helper. The header comment admits that host, view and the lazy suppliers stay null in between. Nothing in the methods enforces that order, though, so a caller who gets it wrong learns about it through whatever null happens to be touched first.

The symptom depends on the method. getResources2, getContext, getSessionData and getServices dereference this.host directly and throw a NullPointerException. saveState and createSavedHolder copy the host into a local and fail one line later at getNameGenerator. getOrder, getCart and getCurrency fail on a null supplier instead. These are all the same mistake, but the stack traces look like different problems, and at best the runtime mentions a method called on null, never the fragment that skipped a step.

The silent cases are worse. getView and getHost simply return their fields, so before init they hand out null. getViewProvider passes that null into ViewProviders.identifiedProvider, which probably just captures it and fails when somebody finally asks for the view. At that point the stack shows a click or a model update and not the early binding that caused it. I want the failure at the call that came too early.

init has a gap of its own. It stores the view supplier first and only then evaluates the method reference on the helper. A bound method reference on a null receiver throws a NullPointerException, so init with a null helper already fails, but with the view field overwritten and no word about which fragment passed the null. DynamicDialogFragment passes the result of getBridge() straight into init, so a null there is at least conceivable if that bridge is not ready yet.

I want one rule for the whole class and not a check per field. If init refuses a null helper before it stores anything, then a non-null host means init got through, and a null host means it did not. A single private method, requireHost, can then stand in front of every read, including those that touch view or a supplier and not the host itself. It returns the host, so the methods that dereference it keep their shape.

Checking each field for null would be the obvious alternative, and I decide against it. A null view supplier handed to init together with a valid helper is accepted today, and getView then returns null. A screen without view bindings may rely on that. A check on the view field would start rejecting it and would also claim that init had not run, which would be false. Keyed on the host, getView still returns null in that case, exactly as now.

A separate initialized flag would also work, but it adds a second thing to keep in step with the host for no gain. Creating the suppliers in the constructor would remove a few nulls, yet the host would still be missing when they were first read, so it would only move the crash.

For the exception type I pick IllegalStateException, since the arguments are fine and the object is simply not ready. Anybody who catches NullPointerException around these early calls would notice the difference, but that would be an odd thing to do. For init I keep NullPointerException, because that is what a null helper produces now and the argument really is null. Only its text and its timing improve.

The message carries the name of the public method and the fragment's class name. I pass the method name as a string because several methods lead to the same host, and the name is what a reader of a crash summary looks for first. I use the class name and not the fragment's own toString, since a subclass may override that and could call back into this very object. The constructor accepts a null fragment without complaint, so the description handles that case and does not throw a second, misleading exception while building the first.

Take a fragment of class com.example.CartFragment that calls getOrder in a field initialiser. Under the present lines this.orderProvider is null and get() on it throws a NullPointerException. Under the new lines requireHost runs first and throws an IllegalStateException reading "getOrder was called before init completed on the FragmentContext of com.example.CartFragment". For getViewProvider(7) at the same moment, the present code passes a null root supplier along and probably returns normally. The new code throws on the spot, with getViewProvider in the text.

Now take init with a valid view supplier and a null helper. Today view holds the new supplier, the method reference throws, and host keeps whatever it had. With the check first, nothing is assigned. An object that was never set up still reports itself as not ready, and one that was set up earlier keeps its earlier view and host together. I do not forbid calling init twice, because a fragment whose view is recreated may well do that, and the present code allows it.

Some methods must remain usable early. getFragment returns the constructor argument and getFragmentService looks a service up from the fragment alone, so neither gets a check. SeatSelectionModel, for instance, reads the fragment's arguments through this object, which needs no host. I spell the exceptions out in the header comment so that nobody later adds a check to them for the sake of symmetry.

Inside the checked methods I leave the actual work alone. getIntResource and getStringFormatter still go through getContext(), and getViewProvider still goes through getView(), so an overriding subclass would be honoured as before. They make their own check first only so that the message names the method that was really called. The one thing to confirm is that no caller tests getHost or getView for null as a way of asking whether init has run. BindingsFactory and ViewActionFactory both dereference getHost at once, so they would only get a clearer failure.

Tests should construct the object with a small fragment subclass and, without calling init, assert that each checked method throws IllegalStateException with both its own name and the class name in the message. A second test should call init with a null helper, expect NullPointerException, and then verify that getView still fails as not ready, or still returns the earlier supplier if an init had succeeded before. A third should pass a null view supplier with a valid helper and check that getView returns null and getHost returns that helper. Finally, getFragment should work with no init at all.

@@ -2,7 +2,9 @@
  * Per-fragment helper that gives views and screens access to the host's context, resources,
  * saved-state holders, lazily created strings and currency, and view-bound actions. It is
  * constructed with only the fragment. init must run before any call that reads host, view or the
- * lazy suppliers, since those fields stay null until then. Saved holders and state savers take
+ * lazy suppliers, since those fields stay null until then. Such a call made too early fails with
+ * an IllegalStateException that names the call and the fragment's class. getFragment,
+ * getFragmentService and getEvents need only the constructor. Saved holders and state savers take
  * their names from the host's name generator at creation time, so the order of those calls decides
  * which name each one gets.
  */
@@ -97,13 +99,49 @@
     this.fragment = paramFragment;
   }
   
+  /**
+   * Returns the host that init stored. init refuses a null helper before it stores anything, so a
+   * null host means that init has not completed and that view and the lazy suppliers are unset too.
+   *
+   * @param paramCall name of the method that needs init, used in the message
+   * @throws IllegalStateException if init has not completed
+   */
+  private BaseAppComponentHelper requireHost(String paramCall)
+  {
+    BaseAppComponentHelper localHost = this.host;
+    if (localHost == null)
+    {
+      throw new IllegalStateException(paramCall + " was called before init completed on the "
+        + "FragmentContext of " + describeFragment());
+    }
+    return localHost;
+  }
+  
+  /**
+   * Names the fragment by class for error messages. Its toString is avoided, since a subclass may
+   * override it with code that calls back into this object.
+   */
+  private String describeFragment()
+  {
+    return this.fragment == null ? "no fragment" : this.fragment.getClass().getName();
+  }
+  
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public Resources getResources2()
   {
-    return this.host.getContext().getResources();
-  }
-  
+    return requireHost("getResources2").getContext().getResources();
+  }
+  
+  /**
+   * Returns the root view supplier exactly as it was given to init.
+   *
+   * @throws IllegalStateException if init has not completed
+   */
   public Function0<View> getView()
   {
+    requireHost("getView");
     return this.view;
   }
   
@@ -113,8 +151,12 @@
     return new OptionalSetter<>(getSavedHolder());
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public StringResources getOrder()
   {
+    requireHost("getOrder");
     return this.orderProvider.get();
   }
   
@@ -123,23 +165,35 @@
     return createSavedHolder(null);
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   @Override
   public DialogBuilder getAmountFormatter()
   {
+    BaseAppComponentHelper localHost = requireHost("getAmountFormatter");
     // Builds a new DialogBuilder for the current context on each call from the app component's
     // environment.
-    return this.host.getAppComponent().getEnvironment().createDialogBuilder(getContext());
-  }
-  
+    return localHost.getAppComponent().getEnvironment().createDialogBuilder(getContext());
+  }
+  
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public int getIntResource(int paramInt)
   {
+    requireHost("getIntResource");
     // Returns the dimension pixel size for the given id; getPrimaryColor and getSecondaryColor
     // both go through this.
     return ResourceUtils.getDimensionPixelSizeById(paramInt, getContext());
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public StringResources getCart()
   {
+    requireHost("getCart");
     return this.cartProvider.get();
   }
   
@@ -177,8 +231,19 @@
     return FragmentServices.find(this.fragment, paramClass);
   }
   
+  /**
+   * Makes the host, the view supplier and the lazy suppliers available. A null helper is refused
+   * before any field changes, so a failed call leaves the object as it was.
+   *
+   * @throws NullPointerException if the helper is null
+   */
   public void init(Function0<View> paramFunction0, BaseAppComponentHelper paramBaseAppComponentHelper)
   {
+    if (paramBaseAppComponentHelper == null)
+    {
+      throw new NullPointerException("init was given a null helper on the FragmentContext of "
+        + describeFragment());
+    }
     this.view = paramFunction0;
     // The method reference defers the lifecycle lookup to each get call.
     this.binder = paramBaseAppComponentHelper::getScreenLifecycle;
@@ -189,45 +254,70 @@
     this.currencyProvider = new LazySupplier<>(() -> createCurrency());
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public void saveState(StateSaver<?> paramStateSaver)
   {
-    BaseAppComponentHelper localHost = this.host;
+    BaseAppComponentHelper localHost = requireHost("saveState");
     // Registers the saver under the next generated name, so it shares the name sequence with
     // createSavedHolder.
     localHost.addStateSaver(localHost.getNameGenerator().getNextStateSaverName(), paramStateSaver);
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public Converter<Object, String> getStringFormatter(int paramInt)
   {
+    requireHost("getStringFormatter");
     return TextFormatters.resourceStringFormatter(paramInt, getContext());
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public <T> ValueAccessor<T> createSavedHolder(T paramT)
   {
-    BaseAppComponentHelper localHost = this.host;
+    BaseAppComponentHelper localHost = requireHost("createSavedHolder");
     // The host owns the holder's saved state under a freshly generated name, with paramT as the
     // initial value.
     return ValueHolderStateSaver.createSavedHolder(localHost, localHost.getNameGenerator().getNextStateSaverName(), paramT);
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public ContextData getSessionData()
   {
-    return this.host.getContextData();
-  }
-  
+    return requireHost("getSessionData").getContextData();
+  }
+  
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public <V> Function0<V> getViewProvider(int paramInt)
   {
+    // Fails here rather than when the returned provider is first asked for its view.
+    requireHost("getViewProvider");
     // Finds the view with this id within the root view supplied by getView.
     return ViewProviders.identifiedProvider(paramInt, getView());
   }
   
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public Context getContext()
   {
-    return this.host.getContext();
-  }
-  
+    return requireHost("getContext").getContext();
+  }
+  
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public Currency getCurrency()
   {
+    requireHost("getCurrency");
     return this.currencyProvider.get();
   }
   
@@ -251,13 +341,21 @@
     return this.fragment;
   }
   
+  /**
+   * Returns the helper given to init, never null.
+   *
+   * @throws IllegalStateException if init has not completed
+   */
   public BaseAppComponentHelper getHost()
   {
-    return this.host;
-  }
-  
+    return requireHost("getHost");
+  }
+  
+  /**
+   * @throws IllegalStateException if init has not completed
+   */
   public UrlBinder getServices()
   {
-    return this.host.getUrlBinder();
+    return requireHost("getServices").getUrlBinder();
   }
 }
